The favourites tests drive the practice's collect box through a helper that only waits for the label to flip. It never checks that the box's checked state moved with the label, and callers cannot tell whether a tap collected or uncollected. Reaching a later page means repeating the ViewPager call and the 300 ms idle by hand. Nothing covers a question that is collected and then uncollected inside the practice itself. The collect step should report and verify the new state and be able to turn to a given page first. That case needs a test.

The helper `collect` in this test class reads the collect box's checked state, taps it, and then idles until the label reads "收藏" or "已收藏", whichever matches the direction of the tap. That is all it checks. It returns nothing, so each test just assumes the tap went the way the author had in mind. The box's own checked state is never compared with the label after the reply. The helper decides the direction of the next tap from that state, so a mismatch would quietly turn the next tap around and break the test somewhere else.

Paging is the other awkward spot. The third test turns the ViewPager by hand twice, once on the chapter practice and once on the practice opened from the favourites. Each time it casts `findViewById(R.id.vp_answer_recite)` to `ViewPager`, calls `setCurrentItem(1)` and then `StandIn.idleFor(300)`, and only then calls `collect`. These three lines always come together, and any new test that collects on a later page would copy them again.

The option I want is small. `collect` returns the new collected state. A second `collect(pager, page)` turns to the page first and then delegates. Inside the helper, once the label has flipped, I assert that `isChecked()` now equals the opposite of what it was before the tap. Tests can then say `assertTrue(collect(chapter))` when they mean to collect and `assertFalse(collect(pager))` when they mean to uncollect. The intent shows at the call site and is enforced.

I thought about a parameter for the expected direction instead of a return value, something like `collect(pager, true)`. That would clash with the page overload, since both take a second argument and `int` against `boolean` is easy to misread. A return value also leaves every existing one-argument call compiling unchanged, because Java lets the result be ignored. I also thought about making the page overload assert that the question number changed, but that text depends on the list size and adds nothing the caller cannot check itself. The overload stays a plain turn, idle and delegate.

The new assertion has to sit after `idleUntil`, not before. The helper's own comment says the label flips only after the server replies, and the checked state can only be trusted at the same moment. When a tap finishes the practice, as when the last favourite of a group is uncollected, the label still flips first. The second test already waits for the label and then for `isFinishing`. The box is left unchecked either way, so the assertion holds there too.

Take the first collect in the third test. The box starts unchecked, the tap makes the label "已收藏", and today that is the end of it. With the change, the helper also asserts `isChecked()` is true and returns true, and the call becomes `assertTrue(collect(chapter))`. The second collect becomes `assertTrue(collect(chapter, 1))`, which replaces the three paging lines. In the favourites practice, the tap on page 1 is an uncollect. The comment there says the second question leaves and the list comes back with the first. It becomes `assertFalse(collect(pager, 1))`.

After that reload the test waits for "1/1". The remaining question is still a favourite, so I add an assertion that the box is checked before the last tap. That pins down that the reload shows the remaining question's real state and not the state left over from the tap just made. It is what the test's name means by "the next tap acts on the question shown". The final tap becomes `assertFalse(collect(pager))`, and the wait for `isFinishing` stays as it is.

In the second test, the tap that uncollects the group's only favourite becomes `assertFalse(collect(pager))`. The result code check for 114 and the hand-delivered result stay exactly as they are.

In the first test, the practice opened from the "教师职业道德" group is already asserted to have a checked box. I add a check that its label reads "已收藏". By the helper's comment, that is the text a collected question carries. A practice opened straight into a favourite should say so on screen, not only in the box's hidden state.

The new test covers the gap. A fresh user, logged in as "13200188009" so the favourites start empty like in the other tests, opens chapter 4 "教师职业道德" and collects page 0, which returns true. It then collects page 1, which returns true, and taps again on page 1, which returns false. The favourites list from home should then show exactly one group, "教师职业道德 1道题". Today the file has no check that an uncollect made in the ordinary chapter practice actually reaches the server. The existing uncollect cases all start from the favourites practice. Opening that group should give a practice on "1/1" whose box is checked and labelled "已收藏".

One edge needs care. The chapter practice might finish on uncollect the way the favourites practice does. Nothing in this file suggests that, and the 114 behaviour is tied to the favourites source. So after the third tap the new test keeps using the favourites list rather than the chapter activity. It never depends on the chapter activity staying open after that tap except for reading the box, which the helper does before anything else could happen.

The only new import is `assertFalse`. `ViewPager` is still used, now inside the page overload. The existing one-argument calls that ignore the result keep compiling, and no method other classes could call changes its signature or visibility, since both helpers are private. No existing check is dropped or loosened. The label wait in `collect` is unchanged, and every test gets at least the assertions it had, plus the state check on each tap.

@@ -10,6 +10,7 @@
 import static com.valtabex.qq.teacherexamlibrary.ui.activities.firstpage.MyWrongNewQuestionActivityTest.fromHome;
 import static com.valtabex.qq.teacherexamlibrary.ui.activities.firstpage.MyWrongNewQuestionActivityTest.groups;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,27 @@
         new MyWrongNewQuestionActivityTest().tearDown();
     }
 
-    /** Taps the practice's collect box and waits for the server. */
-    private static void collect(ChapterPracticePagerActivity pager) {
+    /**
+     * Taps the practice's collect box and waits for the server.
+     * Returns whether the question shown is collected afterwards.
+     */
+    private static boolean collect(ChapterPracticePagerActivity pager) {
         CheckBox collect = pager.findViewById(R.id.cb_collect);
         // The state is read before the tap because the label flips only after the server replies:
         // checked goes to "收藏", unchecked to "已收藏".
         boolean checked = collect.isChecked();
         collect.performClick();
         StandIn.idleUntil(() -> collect.getText().toString().equals(checked ? "收藏" : "已收藏"));
+        // The box must follow the label, or the next tap would be read the wrong way round.
+        assertEquals(!checked, collect.isChecked());
+        return collect.isChecked();
+    }
+
+    /** Turns the practice to the given page first, then taps its collect box as above. */
+    private static boolean collect(ChapterPracticePagerActivity pager, int page) {
+        ((ViewPager) pager.findViewById(R.id.vp_answer_recite)).setCurrentItem(page);
+        StandIn.idleFor(300);
+        return collect(pager);
     }
 
     @Test
@@ -83,6 +97,7 @@
         ChapterPracticePagerActivity pager = openPager(favourites);
         assertEquals("1/1", text(pager, R.id.tv_question_num));
         assertTrue(pager.<CheckBox>findViewById(R.id.cb_collect).isChecked());
+        assertEquals("已收藏", pager.<CheckBox>findViewById(R.id.cb_collect).getText().toString());
         assertEquals(1, cardGroups(pager));
     }
 
@@ -97,7 +112,7 @@
         Intent started = shadowOf(favourites).peekNextStartedActivityForResult().intent;
         ChapterPracticePagerActivity pager = openPager(favourites);
         // Uncollecting the group's only favourite finishes the practice with result code 114.
-        collect(pager);
+        assertFalse(collect(pager));
         StandIn.idleUntil(pager::isFinishing);
         assertEquals(114, shadowOf(pager).getResultCode());
 
@@ -111,21 +126,36 @@
         ConstantInfo.user_token = StandIn.login("13200188008");
         ChapterPracticePagerActivity chapter = pager(4, "教师职业道德", 0);
         // Two questions of chapter 4 are collected, on the first and second pages.
-        collect(chapter);
-        ((ViewPager) chapter.findViewById(R.id.vp_answer_recite)).setCurrentItem(1);
-        StandIn.idleFor(300);
-        collect(chapter);
+        assertTrue(collect(chapter));
+        assertTrue(collect(chapter, 1));
         MyCollectNewActivity favourites = fromHome(MyCollectNewActivity.class, 4);
         assertEquals(Collections.singletonList("教师职业道德 2道题"), groups(favourites, 1));
         StandIn.clickItem(favourites.getWindow().getDecorView(), R.id.rv_question_group, 0);
         ChapterPracticePagerActivity pager = openPager(favourites);
-        ((ViewPager) pager.findViewById(R.id.vp_answer_recite)).setCurrentItem(1);
-        StandIn.idleFor(300);
-        collect(pager);//the second leaves: the list comes again with the first
-        // The reload shows only the remaining question, on page 1/1.
+        assertFalse(collect(pager, 1));//the second leaves: the list comes again with the first
+        // The reload shows only the remaining question, on page 1/1, still collected.
         StandIn.idleUntil(() -> text(pager, R.id.tv_question_num).equals("1/1"));
+        assertTrue(pager.<CheckBox>findViewById(R.id.cb_collect).isChecked());
         // That question is now the last favourite, so uncollecting it closes the practice.
-        collect(pager);
+        assertFalse(collect(pager));
         StandIn.idleUntil(pager::isFinishing);
     }
+
+    @Test
+    public void aQuestionUncollectedInTheChapterPracticeItselfIsLeftOutOfItsGroup() {
+        ConstantInfo.user_token = StandIn.login("13200188009");
+        ChapterPracticePagerActivity chapter = pager(4, "教师职业道德", 0);
+        assertTrue(collect(chapter));
+        assertTrue(collect(chapter, 1));
+        // A second tap on the same page takes that question back out of the favourites.
+        assertFalse(collect(chapter));
+        MyCollectNewActivity favourites = fromHome(MyCollectNewActivity.class, 4);
+        assertEquals(Collections.singletonList("教师职业道德 1道题"), groups(favourites, 1));
+        StandIn.clickItem(favourites.getWindow().getDecorView(), R.id.rv_question_group, 0);
+        ChapterPracticePagerActivity pager = openPager(favourites);
+        // Only the question still collected is shown, and it is marked as such.
+        assertEquals("1/1", text(pager, R.id.tv_question_num));
+        assertTrue(pager.<CheckBox>findViewById(R.id.cb_collect).isChecked());
+        assertEquals("已收藏", pager.<CheckBox>findViewById(R.id.cb_collect).getText().toString());
+    }
 }
